The verification form leaves no trace of what it did. When a user says "I tapped submit and nothing happened", we can't tell which check stopped them or what the server answered. The form stays silent on any response code other than 0, -1 and -2. It is just as silent when a popup pick lands on no row, or when the popup is built before the who row has a width. We want logcat to show each step: code requests, selector taps and picks, which check stopped a submit, and every response code. Phone and ID-card values must never be logged.

The activity does a fair amount of state juggling, and none of it shows up in a log. Three things decide what a user experiences: the code request, the two selector rows that share one popup through `popupState`, and the submit path that ends in `onSuccessData`. Each has a branch where the outcome depends on state the user can't see. Today every one of those branches either toasts or does nothing, so a bug report gives us nothing to reason from.

Start with the response handling. `onSuccessData` reads `bean.getCode()` and acts on 0, -1 and -2 only. Its own comment says any other code gives no feedback. Suppose the server answers with code 1 and some message. The user sees no toast, the activity stays open, and the message is thrown away. I want every response logged with its code and message, plus an explicit `else` branch that logs the unhandled code at warning level. The user-facing behaviour stays exactly as it is: no new toast and no change to `setResult` or `finish`. Only the comment about other codes needs to say they are now logged.

Next, the submit checks. `submit()` walks seven fields in a fixed order and returns at the first blank one with a Chinese toast. A toast disappears and isn't captured anywhere. I'll put one warning in front of each toast that names the field in plain terms, such as "phone", "verification code" or "patient age". A log then reads as "submit stopped: patient age is blank" rather than nothing. The toasts and the order stay as they are.

The code button is the next gap. `widgetClick` hands the trimmed phone text straight to `mCountdown.gainVerificationCodeData`, and the comment points out that no emptiness check is made there. I don't want to add a rejection. That would change behaviour, and the countdown class probably has its own handling. But an empty number is an easy cause of "the code never arrived", so I'll read the trimmed text into a local once and pass that same string on. If it is empty I'll log a warning; otherwise I'll log a debug line with just its length. The comment gets reworded, because the branch now looks at emptiness but still doesn't refuse.

The popup is the most stateful part. The comments describe an ordering subtlety: `showFilterPopup` runs before `popupState` is updated. So when a tap dismisses an open popup, the dismiss listener turns back the arrow of the row that opened it. When that goes wrong it shows up as an arrow stuck upside down, and a log of the state at each step is the only way to follow it. I'll log the row tap with the state transition ("who row tapped, popupState 2 -> 1"). I'll also log inside the toggle branch when a row tap closes the popup, in `onDismiss` with the current `popupState`, and when the popup is first created with its x offset and item count.

The item click listener has a silent case too. If `popupState` is neither 1 nor 2 when an item is picked, the pick sets no label. The field comment says the state stays 0 until a row is first tapped. I'll add an `else` branch that warns with the position and state, and debug lines in the two real branches naming the picked label. The labels are the eight fixed relationship strings, so they aren't personal data.

Width is the other quiet hazard. At creation, `layoutParams.width` is copied from `rrl_caring_verify_who.getWidth()`. The comment assumes layout has already measured the row because this runs on a tap. That is probably true, but if it ever isn't, the panel gets width 0. The adapter receives the same width through `setLayoutWidth`. Since the setup runs only once, the popup stays broken for the life of the activity. I'll warn when that width is zero or less at creation. For the reopen path I'll log the computed `popupX`, and warn instead when the who row reports no width. A worked example: on a 1080 px screen with an 800 px row and 25dp at density 3 being 75 px, the reopen logs x=205. With an unmeasured row the same screen gives 1080 - 0 - 75 = 1005, and the warning fires.

Before posting, I'll log a summary of what goes out. I'll include only the two selector labels that become `forName` and `applySelf`, read back from `params`. Submit doesn't check those labels, so an untouched row posts whatever its label already holds, and seeing that value in the log is useful. I won't log phone, code, name, ID card, age, disease or amount, because they identify a person. A comment at that spot will state the rule so nobody widens the line later.

For the logging mechanism I'll use `android.util.Log` with one private static tag, "CaringVerify". That keeps it under the platform's length limit. It needs a new import. Nothing else in the file logs today, and the file already depends on platform, project and third-party library classes. A project-level logger might exist elsewhere, but I'd be guessing at its API, and plain `Log` is available in any Android class. Warnings go on paths that point to a problem (blank fields, an empty phone, an unhandled code, a zero width, a pick with no row). Routine steps get debug level.

Edge cases. `bean` is dereferenced before any of my lines run, so a null bean still fails where it did before. I won't add a guard, because that would change behaviour this task doesn't ask for. The new code-request local calls `trim()` once, the same as before. Every `else` I add only logs, so the control flow for codes 0, -1 and -2 and for states 1 and 2 is unchanged. `popupTextList.get(position)` is called in the log before `setText` in the same branch, so it doesn't add a new failure mode.

As for tests, a Robolectric-style check could capture log output. It should confirm that submitting with only the phone filled logs the verification-code warning and still shows the same toast. It should confirm that a response with code 5 logs the unhandled-code warning and leaves the activity unfinished. It should confirm that a pick with `popupState` at 0 logs the warning and leaves both labels untouched. Finally, the tests should assert that the phone and ID-card strings never appear in any captured log line.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
@@ -58,6 +59,12 @@
 @Route(path = "/caring/CaringViewVerify")
 public class CaringVerifyActivity extends BaseMvpActivity {
 
+    /**
+     * Log tag for the verification flow: code requests, selector taps and picks, submit checks and
+     * the apply response. Phone, ID card and patient details are never written under it.
+     */
+    private static final String TAG = "CaringVerify";
+
     private EditText et_caring_verify_tel;
     private EditText et_caring_verify_verification_code;
     private RoundTextView rtv_caring_verify_code;
@@ -170,16 +177,24 @@
     protected void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.rtv_caring_verify_code) {
-            // The trimmed phone text is handed over as is; unlike submit, no emptiness check is
-            // made here.
-            mCountdown.gainVerificationCodeData(et_caring_verify_tel.getText().toString().trim());
+            // The trimmed phone text is handed over as is; unlike submit, an empty number is not
+            // rejected here, only logged, so a missing code can be traced to an empty field.
+            String tel = et_caring_verify_tel.getText().toString().trim();
+            if (TextUtils.isEmpty(tel)) {
+                Log.w(TAG, "code requested with an empty phone number");
+            } else {
+                Log.d(TAG, "code requested, phone length=" + tel.length());
+            }
+            mCountdown.gainVerificationCodeData(tel);
         } else if (id == R.id.rrl_caring_verify_who) {
             // showFilterPopup runs before popupState changes. If this tap dismisses an open popup,
             // the dismiss listener rotates back the arrow of the row that opened it.
+            Log.d(TAG, "who row tapped, popupState " + popupState + " -> 1");
             showFilterPopup(rrl_caring_verify_who);
             popupState = 1;
             setArrowImageShow();
         } else if (id == R.id.rrl_caring_verify_relation) {
+            Log.d(TAG, "relation row tapped, popupState " + popupState + " -> 2");
             showFilterPopup(rrl_caring_verify_relation);
             popupState = 2;
             setArrowImageShow();
@@ -231,6 +246,7 @@
         // back, while a hidden one is shown again, anchored at v.
         if (mPopMenu != null) {
             if (mPopMenu.isShowing()) {
+                Log.d(TAG, "popup closed by a row tap, popupState=" + popupState);
                 mPopMenu.dismiss();
             } else {
                 int screenWidth = DensityUtils.getScreenWidth(mContext);
@@ -238,6 +254,11 @@
                 // Example: a 1080 px screen, an 800 px row and 25dp at density 3 = 75 px give 1080
                 // - 800 - 75 = 205. The who row's width is used for both rows.
                 int popupX = screenWidth - rrl_caring_verify_who.getWidth() - DensityUtils.dp2px(mContext, 25);
+                if (rrl_caring_verify_who.getWidth() <= 0) {
+                    Log.w(TAG, "popup reopened while the who row has no width, x=" + popupX);
+                } else {
+                    Log.d(TAG, "popup reopened at x=" + popupX);
+                }
                 mPopMenu.showPop(v, 0, popupX);
             }
             return;
@@ -251,6 +272,11 @@
         // The panel copies the who row's measured width even when opened from the relation row;
         // this runs on a tap, after layout has measured the row.
         layoutParams.width = rrl_caring_verify_who.getWidth();
+        if (layoutParams.width <= 0) {
+            // This setup runs only once, so a zero width here stays with the panel and the
+            // adapter for as long as the activity lives.
+            Log.w(TAG, "popup built before the who row was measured, width=" + layoutParams.width);
+        }
         rll_caring_tab_popup.setLayoutParams(layoutParams);
         RecyclerView rv_caring_tab_popup = contentView.findViewById(R.id.rv_caring_tab_popup);
         rv_caring_tab_popup.setLayoutManager(new LinearLayoutManager(mContext));
@@ -265,9 +291,14 @@
                 // while popupState still names the row whose label is set next.
                 mPopMenu.dismiss();
                 if (popupState == 1) {
+                    Log.d(TAG, "who label set to " + popupTextList.get(position));
                     tv_caring_verify_who_text.setText(popupTextList.get(position));
                 } else if (popupState == 2) {
+                    Log.d(TAG, "relation label set to " + popupTextList.get(position));
                     tv_caring_verify_relation_text.setText(popupTextList.get(position));
+                } else {
+                    // No row owns the popup, so the pick is dropped; the log keeps it visible.
+                    Log.w(TAG, "popup item " + position + " picked with no selector row, popupState=" + popupState);
                 }
 
             }
@@ -287,11 +318,13 @@
         int screenWidth = DensityUtils.getScreenWidth(mContext);
         int popupX = screenWidth - rrl_caring_verify_who.getWidth() - DensityUtils.dp2px(mContext, 25);
         mPopMenu.showPop(v, 0, popupX);
+        Log.d(TAG, "popup created at x=" + popupX + ", items=" + popupTextList.size());
         // The listener is attached right after the first showPop, before any close can happen, so
         // each later close turns the arrow back, whether by item pick, outside touch or row tap.
         mPopMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, turning back arrow for popupState=" + popupState);
                 setArrowImageHide();
             }
         });
@@ -302,30 +335,37 @@
         // The two selector labels are not checked, so untouched rows post whatever text their
         // labels already hold.
         if (TextUtils.isEmpty(et_caring_verify_tel.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: phone is blank");
             Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_verification_code.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: verification code is blank");
             Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_user_name.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: applicant name is blank");
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_id_number.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: ID number is blank");
             Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_patient_age.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: patient age is blank");
             Toast.makeText(this, "请填写患者年龄", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_patient_disease.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: disease is blank");
             Toast.makeText(this, "请填写所患疾病", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_caring_verify_patient_money.getText().toString().trim())) {
+            Log.w(TAG, "submit stopped: amount is blank");
             Toast.makeText(this, "请填写众筹金额", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -346,6 +386,10 @@
         params.put("sickness", et_caring_verify_patient_disease.getText().toString().trim());
         params.put("money", et_caring_verify_patient_money.getText().toString().trim());
         params.put("age", et_caring_verify_patient_age.getText().toString().trim());
+        // Only the two selector labels are logged; they are unchecked by submit, so seeing what
+        // they hold matters. Phone, code, name, ID card and patient details stay out of the log.
+        Log.d(TAG, "posting apply info, forName=" + params.get("forName")
+                + ", applySelf=" + params.get("applySelf"));
 
         HttpUtils.with(mContext)
                 .post()
@@ -358,8 +402,10 @@
                         // Only three codes are handled: 0 shows the server message, returns
                         // RESULT_OK to the caller and closes; -1 shows the server message and
                         // keeps the form for editing; -2 asks for a fresh login and opens the
-                        // login screen. Any other code gives no feedback.
+                        // login screen. Any other code gives the user no feedback and is only
+                        // logged.
                         int code = bean.getCode();
+                        Log.d(TAG, "apply info response code=" + code + ", msg=" + bean.getMsg());
                         if (code == 0) {
                             SuperToast.init().textNormal(bean.getMsg());
                             setResult(Activity.RESULT_OK);
@@ -369,6 +415,8 @@
                         } else if (code == -2) {
                             SuperToast.init().textNormal("请重新登录");
                             ARouteUtils.startLoginActivity();
+                        } else {
+                            Log.w(TAG, "apply info returned unhandled code=" + code + ", msg=" + bean.getMsg());
                         }
                     }
                 });
